The whiteboard test is one long scenario. When any step fails, every check after it goes unrun, and several behaviours are never tested at all:
- a listener's complete stroke (move and up as well as down),
- a board that has received nothing being asked for the whole board,
- a broken packet being asked for again later,
- a board being requested twice,
- a picture of another size setting the receiver's background.

Each of these should have its own focused test. The scenario should keep every check it makes today, and the repeated stroke, receive and "nothing posted" steps should be written once.

The test class has one method, aSpeakersStrokeAndPictureReachTheOthersAndALateJoinerGetsTheWholeBoard, and it covers everything in sequence. It checks that a listener's touch posts nothing. It checks that a speaker's stroke posts 1006 with arg1 equal to the length of the bytes in obj, and that a pasted 64 by 48 bitmap sets mbDraw and posts another 1006. It checks that the receiving board posts 2000 per accepted packet and takes 64 by 48 as its background. It checks that a five-byte broken packet posts nothing. Finally it checks that sentAllDataEwb(5) posts two 1080 messages, stroke then picture, each with 5 in arg2 and then nothing more. That is a good end-to-end story. But each assertion depends on every earlier one, so a fault in pasting hides whether whole-board replay works at all.

The scenario also leaves real gaps. The listener check dispatches only an ACTION_DOWN at (10, 10). A listener who drags and lifts is never tried. If move or up bypassed the speaker check, the test would not notice.

The broken packet is only judged in the middle of a board that already holds two good packets. The claim that it is dropped rests on two things: no 2000 appears, and later only two 1080 messages come out. A board whose only input was the broken packet is never asked for its contents.

Whole-board replay is exercised once, for one requester. Nothing shows that asking for the board leaves it intact for the next late joiner. Nothing shows either that a board with nothing in it answers quietly rather than posting something for an empty request.

The background size is checked for a single bitmap, 64 by 48. A receiver that always produced those two numbers would pass.

I also notice the same small rituals repeated inline. A stroke is three touch calls with fixed points. A received packet is onRcvRawData followed by take(2000). "Nothing was posted" is ShadowLooper.idleMainLooper() followed by assertTrue(posted.isEmpty()). The idle matters: handleMessage in setUp only records when the main looper runs, so an assertion on posted without the idle would pass vacuously. Writing that pair once, as a helper that always idles first, removes the chance of forgetting it in new tests.

So the plan is a restructuring plus new cases. I add a static stroke helper that dispatches down at (20, 10), move to (100, 50) and up at (180, 90). Those are exactly the points the scenario uses, all inside the 200 by 100 layout that board() sets up.

On top of it goes a speakerStroke helper. It sets UserStatus.bSpeaker to true, draws the stroke, takes the 1006, asserts arg1 equals the byte length, and returns the bytes. That keeps the existing length check in every place a stroke is sent instead of only once. A receive helper calls onRcvRawData with the array and its length, then takes the 2000. Because take throws when no 2000 is recorded, a rejected packet still fails loudly. A helper that idles and asserts posted is empty replaces the inline pairs.

I keep the long scenario rather than deleting it, because it is the only place the mixed order of stroke then picture is replayed. The rule for test changes is to drop no check. Its listener check, stroke check, receiving steps, broken-packet step and final emptiness check all become helper calls with the same meaning. The closing emptiness assertion now idles first, which is strictly stronger than before: a message queued but not yet delivered would now be caught.

Alongside the scenario I add five focused tests:
- A listener draws a full stroke and nothing is posted.
- A fresh board is asked for the whole board for user 5 and nothing is posted.
- A fresh board receives the broken packet { 1, 9, 0, 0, 0 } and posts nothing, then is asked for the whole board and still posts nothing.
- A board that has received one stroke is asked by user 5 and then by user 9. Two 1080 messages come out, in that order, with arg2 5 and 9 respectively and the stroke's bytes in both, and then nothing else.
- A speaker pastes a 32 by 16 bitmap and the receiver reports mBkgSizeX 32 and mBkgSizeY 16.

Some of these rest on inferences from the present scenario, and I want to be honest about how strong they are. The scenario's final emptiness check shows that sentAllDataEwb posts one 1080 per stored packet and nothing extra. From that I infer that an empty board posts nothing. This is probably so, and the new test is exactly what pins it down.

The two-requester test relies on two points. First, messages reach posted in the order they were sent. Second, take removes the first match, which the take javadoc already uses to read the two 1080 messages in order. If sentAllDataEwb consumed the stored packets, the second take would throw "no message 1080", which is the failure I want to see.

For the picture test I set bSpeaker to true before pasting, as the scenario does. Whether pasting needs a speaker is not something I want this test to decide. I do not assert arg1 for the picture's 1006, since the scenario never checks it.

One worked example under the present lines: a listener whose ACTION_MOVE slipped past the speaker check would post a 1006 that no test ever idles for. The scenario only dispatches a down, so it stays green. Under the new lines, aListenersWholeStrokePostsNothing idles after down, move and up, and fails on the non-empty list.

A second example: a receiver that ignored the bitmap's size and kept 64 by 48 passes today. With the new test, a 32 by 16 picture yields expected 32 but was 64.

Teardown needs no change. Every new test that sets bSpeaker leans on tearDown resetting it, and tearDown already clears mbDraw after the paste test. The header comment says the file drives two boards and that the second answers a request. The new tests use a single board in three places and ask more than once, so I reword it to speak of pairs of boards that answer requests. The take javadoc stays true as written.

@@ -1,6 +1,6 @@
 /*
- * Drives two SurfaceEwb boards: one takes touches and a pasted bitmap, and the other receives the
- * bytes the first sends. The second board then answers a request for the whole board. setUp
+ * Drives SurfaceEwb boards, mostly in pairs: one takes touches and a pasted bitmap, and the other
+ * receives the bytes the first sends and answers requests for the whole board. setUp
  * replaces ActiveMeeting7Activity's handler with one that records each message's what, arg1, arg2
  * and obj in posted. take idles the main looper and removes the first recorded message with a
  * given what. bSpeaker decides whether a touch draws, so both setUp and tearDown reset it, and
@@ -77,6 +77,13 @@
 		b.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** A whole stroke across the board: down at (20, 10), move to (100, 50), up at (180, 90). */
+	private static void stroke(SurfaceEwb b) {
+		touch(b, MotionEvent.ACTION_DOWN, 20, 10);
+		touch(b, MotionEvent.ACTION_MOVE, 100, 50);
+		touch(b, MotionEvent.ACTION_UP, 180, 90);
+	}
+
 	/**
 	 * The looper idles first so queued messages land in posted. Removing the match lets a second
 	 * take with the same what return the next one, which is how the two 1080 messages are read in
@@ -93,6 +100,31 @@
 		throw new AssertionError("no message " + what + " in " + posted.size());
 	}
 
+	/**
+	 * Draws one stroke as a speaker. The finished stroke arrives as 1006, with its bytes in obj and
+	 * their length in arg1; the bytes are returned.
+	 */
+	private byte[] speakerStroke(SurfaceEwb b) {
+		UserStatus.bSpeaker = true;
+		stroke(b);
+		Object[] sent = take(1006);
+		byte[] data = (byte[]) sent[3];
+		assertEquals(data.length, sent[1]);
+		return data;
+	}
+
+	/** Hands the bytes to the board and takes the 2000 that each accepted packet posts. */
+	private void receive(SurfaceEwb b, byte[] data) {
+		b.onRcvRawData(data, data.length);
+		take(2000);
+	}
+
+	/** Idles the looper so anything queued would be recorded, then checks that nothing was. */
+	private void assertNothingPosted() {
+		ShadowLooper.idleMainLooper();
+		assertTrue(posted.isEmpty());
+	}
+
 	@Test
 	public void aSpeakersStrokeAndPictureReachTheOthersAndALateJoinerGetsTheWholeBoard() {
 		SurfaceEwb mine = board();
@@ -100,18 +132,9 @@
 
 		// a listener cannot draw
 		touch(mine, MotionEvent.ACTION_DOWN, 10, 10);
-		// The looper idles so anything the listener's touch posted would be recorded.
-		ShadowLooper.idleMainLooper();
-		assertTrue(posted.isEmpty());
-
-		UserStatus.bSpeaker = true;
-		touch(mine, MotionEvent.ACTION_DOWN, 20, 10);
-		touch(mine, MotionEvent.ACTION_MOVE, 100, 50);
-		touch(mine, MotionEvent.ACTION_UP, 180, 90);
-		// The finished stroke arrives as 1006, with its bytes in obj and their length in arg1.
-		Object[] stroke = take(1006);
-		byte[] strokeData = (byte[]) stroke[3];
-		assertEquals(strokeData.length, stroke[1]);
+		assertNothingPosted();
+
+		byte[] strokeData = speakerStroke(mine);
 
 		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		// Pasting sets the static mbDraw flag and posts another 1006 carrying the picture's bytes.
@@ -121,17 +144,14 @@
 
 		// Each accepted packet posts 2000. After the picture packet, the receiving board takes 64
 		// by 48 as its background size.
-		theirs.onRcvRawData(strokeData, strokeData.length);
-		take(2000);
-		theirs.onRcvRawData(pictureData, pictureData.length);
-		take(2000);
+		receive(theirs, strokeData);
+		receive(theirs, pictureData);
 		assertEquals(64, theirs.mBkgSizeX);
 		assertEquals(48, theirs.mBkgSizeY);
 
 		// a broken packet is dropped
 		theirs.onRcvRawData(new byte[] { 1, 9, 0, 0, 0 }, 5);
-		ShadowLooper.idleMainLooper();
-		assertTrue(posted.isEmpty());
+		assertNothingPosted();
 
 		// user 5 asks for the whole board: both packets go to user 5, in order
 		theirs.sentAllDataEwb(5);
@@ -144,6 +164,62 @@
 		assertEquals(5, second[2]);
 		assertArrayEquals(strokeData, (byte[]) first[3]);
 		assertArrayEquals(pictureData, (byte[]) second[3]);
-		assertTrue(posted.isEmpty());
+		assertNothingPosted();
+	}
+
+	@Test
+	public void aListenersWholeStrokePostsNothing() {
+		SurfaceEwb mine = board();
+		// down, move and up all pass through without drawing
+		stroke(mine);
+		assertNothingPosted();
+	}
+
+	@Test
+	public void aBoardThatReceivedNothingAnswersARequestWithNothing() {
+		board().sentAllDataEwb(5);
+		assertNothingPosted();
+	}
+
+	@Test
+	public void aBrokenPacketIsNeitherAcceptedNorReplayed() {
+		SurfaceEwb theirs = board();
+		theirs.onRcvRawData(new byte[] { 1, 9, 0, 0, 0 }, 5);
+		assertNothingPosted();
+		theirs.sentAllDataEwb(5);
+		assertNothingPosted();
+	}
+
+	@Test
+	public void eachRequesterGetsTheWholeBoardInTurn() {
+		SurfaceEwb mine = board();
+		SurfaceEwb theirs = board();
+		byte[] strokeData = speakerStroke(mine);
+		receive(theirs, strokeData);
+
+		// answering user 5 leaves the board whole for user 9
+		theirs.sentAllDataEwb(5);
+		theirs.sentAllDataEwb(9);
+		Object[] toFive = take(1080);
+		Object[] toNine = take(1080);
+		assertEquals(5, toFive[2]);
+		assertEquals(9, toNine[2]);
+		assertArrayEquals(strokeData, (byte[]) toFive[3]);
+		assertArrayEquals(strokeData, (byte[]) toNine[3]);
+		assertNothingPosted();
+	}
+
+	@Test
+	public void aPastedPictureSetsTheReceivingBackgroundToItsOwnSize() {
+		SurfaceEwb mine = board();
+		SurfaceEwb theirs = board();
+		UserStatus.bSpeaker = true;
+		mine.pasteBmp(Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888));
+		assertTrue(SurfaceEwb.mbDraw);
+		byte[] pictureData = (byte[]) take(1006)[3];
+
+		receive(theirs, pictureData);
+		assertEquals(32, theirs.mBkgSizeX);
+		assertEquals(16, theirs.mBkgSizeY);
 	}
 }
